The sign-in dialog builds the same one-button error popup, with the okay label, in three places. Two copies in the missing-device-id check differ only in their title, and the server-error branch repeats the same call again. Any change to how sign-in errors are shown has to be made in each copy. What users see must stay exactly the same.

Before checking whether an encrypted device id is available, attemptSignIn declares an int array holding R.string.okay. It then branches on whether LocaleHelper.getCurrentLocale() equals "ar-KW" and calls AppHelper.showDialog in each branch. The two calls are identical apart from the title: "\u062e\u0637\u0623" in one branch and "Error" in the other. The message, the buttons array, the 1 and the true are the same in both. In handleSignInResponse, the final else branch for a failed SIGN_IN declares the same okay-button array and calls AppHelper.showDialog with operation.getErrorTitle() and operation.getError(), again with 1 and true. So one popup style is written out three times. Keeping these copies consistent depends on someone noticing all of them.

I want a small private helper that takes a title and a message, builds the okay-button array and calls AppHelper.showDialog(getActivity(), title, message, buttons, 1, true). With that in place, the device-id branch reduces to picking the title with a conditional on the locale and making one call. The server-error branch becomes a single call with the operation's title and error. I put the helper next to handleSignInResponse, since that is where sign-in failures are handled. One alternative is to keep the locale if/else and only hoist the message string. That would still leave two showDialog calls and would not touch the response handler. Another is to move the locale-dependent title into the helper. But that title is only right for the local device-id case; server errors already come with their own title, so the helper should not pick one.

Behaviour has to stay the same. The button array keeps exactly R.string.okay, and the trailing arguments stay 1 and true, so the popup looks and behaves as before. The device-id branch still returns right after showing the popup, so no request is sent and the loading view is never shown. CardDataStore.setStoredEmail still runs earlier in attemptSignIn, and nothing around it moves. The buttons local in attemptSignIn was only used by the device-id popups, so it can go. In handleSignInResponse, the LoadingView hide call after the if/else chain stays where it is, so it still runs after the error popup. The escaped title literal is carried over character for character.

Two examples. With the locale "ar-KW" and no device id, the current code shows a popup titled "\u062e\u0637\u0623" with the device_id_not_found_descrption message and the okay button. The new code produces the same title, message and button through the helper. With the locale "en-US", both versions show "Error" with the same message and button. For a SIGN_IN reply whose error code is neither 0 nor ERROR_EMAIL_VERIFICATION_PENDING, both versions show the server's title and error with the okay button and then hide the loading view.

A test should check the arguments that reach AppHelper.showDialog in each of these cases: the title chosen for "ar-KW" and for another locale, the device-id message, a buttons array equal to just R.string.okay, 1, and true. It should also check that no SIGN_IN operation is sent when the device id is empty. A generic SIGN_IN failure should still show the server's title and message, and the loading view should still be hidden afterwards.

@@ -379,25 +379,13 @@
 		CardDataStore.setStoredEmail(email);
 
 		String deviceId = DeviceInfo.getEncryptedDeviceId();
-		int[] buttons = { R.string.okay };
 
 		// Without an encrypted device id, no request is sent. A popup is shown instead, with its
 		// title picked by the current locale.
 		if (TextUtils.isEmpty(deviceId))
 		{
-			if ("ar-KW".equals(LocaleHelper.getCurrentLocale()))
-			{
-				AppHelper.showDialog(getActivity(), "\u062e\u0637\u0623",
-						getResources().getString(R.string.device_id_not_found_descrption), buttons,
-						1, true);
-			}
-			else
-			{
-				AppHelper.showDialog(getActivity(), "Error",
-						getResources().getString(R.string.device_id_not_found_descrption), buttons,
-						1, true);
-			}
-
+			String title = "ar-KW".equals(LocaleHelper.getCurrentLocale()) ? "\u062e\u0637\u0623" : "Error";
+			showErrorDialog(title, getResources().getString(R.string.device_id_not_found_descrption));
 			return;
 		}
 
@@ -593,9 +581,7 @@
 			}
 			else
 			{
-				int[] buttons = { R.string.okay };
-				AppHelper.showDialog(getActivity(), operation.getErrorTitle(), operation.getError(), buttons,
-						1, true);
+				showErrorDialog(operation.getErrorTitle(), operation.getError());
 			}
 
 			// Runs after every SIGN_IN outcome, so the loading view is hidden on success, pending
@@ -604,6 +590,15 @@
 			((LoadingView)activity).hide();
 
 		}
+	}
+
+	/**
+	 * Shows the one-button error popup, with the okay label, used for every sign-in failure.
+	 */
+	private void showErrorDialog(String title, String message)
+	{
+		int[] buttons = { R.string.okay };
+		AppHelper.showDialog(getActivity(), title, message, buttons, 1, true);
 	}
 
 	public void setEntryPoint(int requestCode)
